When a CoordinatorData JSON object contains one of its two known keys twice, parsing silently keeps the last value, so a malformed configuration goes unnoticed. Let code that constructs the adapter opt in to a JsonDataException naming the repeated key's path. Default parsing must stay as it is.

The loop in fromJson passes the result of reader.selectName(options) straight to the when, and each known index assigns its local variable. Nothing records that an index has already come up, so a second occurrence simply replaces the first. With {"url":"a","url":"b"} the url ends up as "b", and with {"url":"a","url":null} it ends up as null, which looks exactly like a key that was never sent. The existing comment describes this overwriting as intended, so it has to remain the default, and strictness should be something a caller asks for.

The choice belongs on the constructor, because the adapter is configured once and fromJson has a fixed signature from JsonAdapter. A Boolean that defaults to false keeps Kotlin calls that pass only a Moshi working. I also want @JvmOverloads, since a Kotlin default alone does not produce a JVM constructor that takes only Moshi, and Moshi probably looks up exactly that constructor by reflection.

Checking whether iotConnectMaxBeforeGuntime or url is already non-null would be shorter, but it would miss a first occurrence whose value is null. I therefore remember the selected indices in a set and check it before reading the value. Index -1 stands for every unlisted key, so it must be exempt; otherwise two different unknown keys would count as a repeat. With the option on, {"url":"a","url":"b"} throws a JsonDataException whose message ends in the path $.url, because selectName has already moved the reader onto that name. With the option off, the same input still gives "b".

Tests should pin down both modes for that input, a repeat whose first value is null, and an object with two different unknown keys, which must still parse in strict mode. One more test should parse two objects in a row with the same strict adapter, since the set has to be local to each fromJson call. The comment about overwriting needs to say that it now applies only when the option is off.

@@ -6,12 +6,20 @@
 package com.rendaro.wingsforlifeworldrun.domain.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
 @Suppress("unused")
-class CoordinatorDataJsonAdapter(moshi: Moshi) : JsonAdapter<CoordinatorData>() {
+class CoordinatorDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    /**
+     * When true, fromJson throws [JsonDataException] if a known key occurs more than once in the
+     * object. When false, the last occurrence wins.
+     */
+    private val rejectRepeatedKeys: Boolean = false,
+) : JsonAdapter<CoordinatorData>() {
 
     /**
      * Обозначает поля JSON.
@@ -38,10 +46,18 @@
         var iotConnectMaxBeforeGuntime: Double? = null
         var url: String? = null
 
+        val seenKeys = mutableSetOf<Int>()
+
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                // A JSON null stores null; a repeated key overwrites the earlier value.
+            val index = reader.selectName(options)
+            // Unlisted keys all share the index -1, so they never count as repeated.
+            if (rejectRepeatedKeys && index != -1 && !seenKeys.add(index)) {
+                throw JsonDataException("Repeated key at path ${reader.path}")
+            }
+            when (index) {
+                // A JSON null stores null; unless rejected above, a repeated key overwrites the
+                // earlier value.
                 0 -> iotConnectMaxBeforeGuntime = doubleAdapter.fromJson(reader)
                 1 -> url = stringAdapter.fromJson(reader)
                 -1 -> {
